Adding to IntListBuilder costs more than it should. A builder created with a capacity allocates its whole array up front, even if it ends up holding no value or just one, although the file's own description promises an array only on the second add. Each later add also repeats checks that matter only for the first two values. Make ordinary adds cheap, and allocate nothing before a second value arrives. Resulting lists and growth steps must stay the same. It is acceptable that values stays null until then, and that an unaffordable capacity fails only then.

The class comment says the builder keeps the first value in a plain field and allocates an array only on the second add. That holds for the no-argument constructor, whose body is empty. It does not hold for the one that takes a capacity: anything above 1 runs new int[capacity] straight away. The people who pass a capacity are the ones trying to save work, and they pay for an array before they have added anything.

The cost shows when the expected count turns out too high. Take new IntListBuilder(16) followed by a single add(7). Today the constructor allocates sixteen ints, the add stores 7 in first and sets size to 1, and the array is never written. With the allocation deferred, the constructor only records 16, the add stores 7 in first, and values is still null at the end. The same sequence with no add at all also drops from one array to none.

The second cost is in add itself. Once the builder holds two or more values, every call goes through the outer switch on size, a null test on values, a comparison with values.length and then a second switch on size that exists only to move first into the array. The null test and the inner switch can matter only when size is 1, yet they run for the third value and for every one after it. Filling a long list repeats that each time.

What I want is for the common case to come first. If size is above 1 and below values.length, the element goes straight into values and size moves on by one. Everything else, meaning the first value, the second value and a full array, goes to a separate private method. The order of the two tests matters: values can be null while size is 0 or 1, so size > 1 has to be checked before values.length is read. The smaller add body is probably also easier for the JIT to inline, but I am not relying on that; the saved branches follow from the code alone.

For the deferred allocation I need to remember the requested capacity, so I add a private final field that holds the length of the array the second add creates. A request of 1 or less, negative numbers included, leaves values null today, and the second add then uses INITIAL_CAPACITY. Mapping those requests to INITIAL_CAPACITY in the constructor keeps exactly that outcome. The no-argument constructor can then delegate with INITIAL_CAPACITY, which is the length it already ends up with on its second add.

I considered making newCapacity grow faster, since fewer growth steps would mean fewer copies. But it is a public method, its comment spells out the sequence 4, 6, 9, 13, and a different step would change both its results and the memory a large builder holds. The unused array and the repeated checks can go without touching that policy, so growth keeps calling newCapacity with the current length.

A small case that crosses every path is capacity 2 with the values 5, 6 and 7. Today the constructor allocates two slots, 5 goes into first, the second add copies 5 into slot 0 and writes 6 into slot 1, and the third add finds size equal to the length, grows to 3 and writes 7. Under the new code the two slots appear on the second add instead, and the third add fails the size < values.length test, takes the slow path, grows to the same 3 and writes 7 into slot 2. The contents and the length match at the end.

In the slow path I keep the null test in the case for the second value. The fields size and values are public, so some code could set size back to 0 and fill the builder again; today the second add reuses an array that is already there, and the test preserves that. Size goes up only after the store has succeeded, so if growing runs out of memory the count stays where it was, as it does now.

Two differences can be noticed from outside. Code that reads values right after asking for a capacity above 1 now finds null, where it used to find an empty array. And a capacity too large to allocate now fails on the second add, not in the constructor. IntLists creates builders through both constructors and only hands them out, so it is unaffected; whether anything else reads the field early still has to be checked. The constructor's Javadoc speaks only of 0 or 1 leaving values null, so it has to be rewritten.

Tests should pin down that values is null after construction with a large capacity and after one add, and that the second add creates an array of the requested length. They should also build lists of zero, one, two and three values from capacities such as 0, 1, 2 and 16, and compare every element. A longer run that crosses several growth steps would guard the boundary between the quick store and the slow path.

@@ -1,8 +1,8 @@
 /*
  * Defines a read-only list of primitive ints, plus a builder that collects values and picks the
  * smallest fitting implementation. The builder keeps the first value in a plain field and only
- * allocates an array on the second add. As a result, build can return the empty or single-value
- * list without ever touching an array.
+ * allocates an array on the second add, even when a capacity was asked for. As a result, build
+ * can return the empty or single-value list without ever touching an array.
  */
 package collect.immutable;
 
@@ -26,43 +26,29 @@
         public int first;
         public int[] values;
 
+        // Length of the array that the second add allocates.
+        private final int arrayCapacity;
+
         public IntListBuilder() {
+            this(INITIAL_CAPACITY);
         }
 
         /**
-         * A capacity of 0 or 1 leaves values null, since a lone first element never uses the
-         * array.
+         * The capacity only sizes the array that the second add allocates, so values stays null
+         * until then. A capacity of 1 or less falls back to INITIAL_CAPACITY.
          */
         public IntListBuilder(int capacity) {
-            if (capacity > 1) {
-                values = new int[capacity];
-            }
+            arrayCapacity = capacity > 1 ? capacity : INITIAL_CAPACITY;
         }
 
         @NotNull
         public IntListBuilder add(int element) {
-            switch (size) {
-                case 0:
-                    first = element;
-                    size = 1;
-                    break;
-                default:
-                    if (values == null) {
-                        values = new int[INITIAL_CAPACITY];
-                    } else if (size == values.length) {
-                        values = Arrays.copyOf(values, newCapacity(values.length));
-                    }
-
-                    // On the second add, the first value moves from the field into the array, so
-                    // from then on values[0..size) holds every element.
-                    switch (size) {
-                        case 1:
-                            values[0] = first;
-                            break;
-                    }
-
-                    values[size++] = element;
-                    break;
+            // Above size 1 the array exists and holds every element, so most adds are one store.
+            // The size check comes first because values may still be null below that.
+            if (size > 1 && size < values.length) {
+                values[size++] = element;
+            } else {
+                addSlow(element);
             }
 
             return this;
@@ -84,6 +70,31 @@
             }
         }
 
+        // Handles the first value, the second value and a full array.
+        private void addSlow(int element) {
+            switch (size) {
+                case 0:
+                    first = element;
+                    break;
+                case 1:
+                    if (values == null) {
+                        values = new int[arrayCapacity];
+                    }
+
+                    // The first value moves from the field into the array, so from then on
+                    // values[0..size) holds every element.
+                    values[0] = first;
+                    values[1] = element;
+                    break;
+                default:
+                    values = Arrays.copyOf(values, newCapacity(values.length));
+                    values[size] = element;
+                    break;
+            }
+
+            size++;
+        }
+
         public final int newCapacity(int currentCapacity) {
             // Grows by half the current length: 4 becomes 6, then 9, then 13.
             return currentCapacity + (currentCapacity >> 1);
